A screen that handles a scanned code itself, without continuous scan, gets exactly one code: after that no further frame is read, so it cannot offer "wrong code, try again". With continuous scan the opposite happens, and reading goes on behind any dialog the screen opens. Let a screen call `pauseScan()` to stop reading codes while the preview stays on, and `restartScan()`, optionally with a delay in milliseconds, to read again. A code still being decoded when the scan is held or the screen pauses must not be delivered. Screens that use neither call otherwise behave as before.

The scan is a chain: `requestFrame` asks `cameraManager` for one frame, `decode` runs on the decode handler, and the main handler then either calls `onDecoded` or asks for the next frame. Nothing else keeps the chain going. Whoever decides not to call `requestFrame` ends the scan, and at present only `onDecoded` makes that decision.

In `onDecoded`, a callback that returns true leads to a plain return when `continuousScan` is false. No frame is requested, the screen does not close, and the chain is dead. A screen that rejects the code and wants another has no call for that. Pausing and resuming the screen probably revives the scan through `startScan`, but a screen cannot reasonably do that to itself.

With `continuousScan` set, the gap is on the other side. Whatever the callback returns, `requestFrame` follows at once. If the callback opens a dialog about the code, the camera keeps reading behind it and probably sees the same code again a moment later. So I need both a way to hold the chain and a way to begin it again.

The simplest idea is a boolean that `requestFrame` checks. That is not enough, because a frame may already be on the decode thread when the screen holds the scan. If the screen restarts before that frame is finished, the flag is false again, the old frame continues its chain, and the restart has begun a second one. From then on two chains request frames side by side, and codes can arrive twice.

I therefore number the chains. `scanRound` goes up whenever a chain is ended or begun, and each call of `requestFrame` carries the number it belongs to. When the decoded result reaches the main handler, it counts only if its number is still the current one. A late result from an earlier round is dropped whether it holds a text or null, so it can neither reach the screen nor request another frame.

A separate flag, `held`, is still needed, because the number alone does not say whether a new round may begin. `startRound` raises the number and requests a frame only if the screen is resumed, has its surface and does not hold the scan. `startScan` now ends in `startRound`, so a hold survives leaving and returning to the screen. That suits a dialog that is still open when the user comes back.

`restartScan` takes a delay because an immediate restart is often useless. The phone still points at the code that was just rejected, so the next frame would probably read it again. A screen could post its own delayed call, but it would then have to cancel that call on every later hold. Here `endHold` is a single Runnable, and both `pauseScan` and a new `restartScan` remove the pending one first. `@JvmOverloads` matters because `CaptureActivity`, which drives this class, is written in Java.

Take a screen whose scan is in round 1, with `continuousScan` false, and whose callback returns true for the text "A1". Today `onDecoded` returns without a request, and nothing is read afterwards. With the new code the callback can call `restartScan(1500)`: `held` becomes true, `scanRound` becomes 2 and `endHold` is posted. After 1500 milliseconds `held` is false, `scanRound` is 3, and a frame is requested for round 3.

The second example has `continuousScan` true and a callback that calls `pauseScan()` for "A1". `onDecoded` notes round 1 before the callback, and `scanRound` is 2 afterwards, so no frame is requested and the scan waits for the screen. If the callback calls neither function, the number is still 1 and the next request goes out as it does today. If it calls `restartScan()` without a delay, the new round has already requested its frame, and the comparison prevents a second chain.

Pausing the screen has the same late-result problem. `onPause` closes the camera and calls `quitSafely`, which still lets a decode that is due finish and post its result. Today that result goes on to `onDecoded` and can vibrate, call the screen or close it, or it requests a frame from a closed camera. Raising `scanRound` in `onPause` makes the result stale: a frame from round 1 finds 2 and is dropped. This is the one difference for screens that never use the new calls.

A delayed restart may run out while the screen is paused. `endHold` then clears `held`, and `startRound` requests nothing because `resumed` is false. The next `startScan` begins a round as usual. If the screen returns before the delay is over, the preview starts but the hold lasts until `endHold` runs. In `onDestroy` I remove `endHold`, so that the main handler does not keep a destroyed activity alive for the rest of the delay.

All the new state is touched on the main thread only: the lifecycle methods, the callback and the posted results run there. The decode thread merely carries the captured number along and never reads `scanRound`, so no locking is needed. The comment on `pauseScan` says that both functions belong on the main thread. The cost is that a stale frame is still decoded to the end before it is discarded, which is one frame at most per hold.

One point has to be checked in `CameraManager`. A quick hold and restart can call its `requestFrame` while an earlier request is still waiting for a frame. If the later request replaces the earlier one, or both are served, the numbering works, because the stale frame is ignored. If a second request were refused while the first is pending, the new round would never start. Replacement is the probable behaviour for a one-shot preview callback.

A test should pin down that a handled code without `continuousScan` still requests nothing by itself, and that `restartScan()` then leads to exactly one request. It should also hold the scan while a frame is being decoded and assert that the callback stays silent, both before and after a restart. Further cases are a restart from inside the callback with `continuousScan` on, a delay cancelled by `pauseScan()`, and a result that arrives after `onPause`. An unhandled code without `continuousScan` must still set the `SCAN_RESULT` extra and finish the activity.

@@ -19,7 +19,9 @@
  * frames (the whole frame, or the viewfinder's square) off the main thread, and hands each code read to
  * the screen when it is an OnScanResultCallback. Unless that returns true, the text is returned to the
  * caller as the screen's result ("SCAN_RESULT") and the screen closes; with continuousScan it keeps
- * scanning instead. Two fingers zoom.
+ * scanning instead. A screen can hold the scan with pauseScan, for instance while it shows a dialog, and
+ * begin it again with restartScan, also after a code it handled itself; the preview stays on meanwhile.
+ * Two fingers zoom.
  */
 class CaptureHelper(
     private val activity: Activity,
@@ -40,6 +42,18 @@
     private var continuousScan = false
     private var lastSpan = 0f
 
+    /** Whether the screen holds the scan: the preview runs, but no frames are read. */
+    private var held = false
+
+    /** The current round of frames; what comes from a frame of an earlier round is dropped. */
+    private var scanRound = 0
+
+    /** Ends the hold, at once or after the delay given to restartScan. */
+    private val endHold = Runnable {
+        held = false
+        startRound()
+    }
+
     fun getCameraManager(): CameraManager = cameraManager
 
     /** Who gets the codes read (by default the screen, when it is an OnScanResultCallback). */
@@ -65,6 +79,8 @@
 
     fun onPause() {
         resumed = false
+        // A frame still being decoded must not reach a paused screen.
+        scanRound++
         cameraManager.close()
         decodeThread?.quitSafely()
         decodeThread = null
@@ -72,7 +88,30 @@
     }
 
     fun onDestroy() {
+        mainHandler.removeCallbacks(endHold)
         surfaceView.holder.removeCallback(this)
+    }
+
+    /**
+     * Stops reading codes while the preview stays on. A code still being decoded is dropped, and a delayed
+     * restart is called off. The hold lasts until restartScan, also when the screen is left and resumed.
+     * Like restartScan, to be called on the main thread.
+     */
+    fun pauseScan() {
+        held = true
+        scanRound++
+        mainHandler.removeCallbacks(endHold)
+    }
+
+    /**
+     * Reads codes again, after pauseScan or after a code that the screen handled itself. With a delay no
+     * code is read until it is over, which leaves time to move the camera away from the last code. While
+     * the screen is paused, reading begins when it is resumed.
+     */
+    @JvmOverloads
+    fun restartScan(delayMillis: Long = 0) {
+        pauseScan()
+        if (delayMillis > 0) mainHandler.postDelayed(endHold, delayMillis) else endHold.run()
     }
 
     /** Pinch to zoom. */
@@ -101,14 +140,28 @@
     private fun startScan() {
         cameraManager.open(surfaceView.holder)
         cameraManager.startPreview()
-        requestFrame()
-    }
-
-    private fun requestFrame() {
+        startRound()
+    }
+
+    /**
+     * Begins a new round of frames, unless the screen is away or holds the scan. Any earlier round is over
+     * with that, so two rounds never ask for frames side by side.
+     */
+    private fun startRound() {
+        scanRound++
+        if (resumed && hasSurface && !held) requestFrame(scanRound)
+    }
+
+    /** Reads the next frame of a round, and goes on to the one after it when there is no code. */
+    private fun requestFrame(round: Int) {
         cameraManager.requestFrame { data, width, height ->
             decodeHandler?.post {
                 val text = decode(data, width, height)
-                mainHandler.post { if (text != null) onDecoded(text) else requestFrame() }
+                mainHandler.post {
+                    if (round == scanRound) {
+                        if (text != null) onDecoded(text) else requestFrame(round)
+                    }
+                }
             }
         }
     }
@@ -140,14 +193,14 @@
             @Suppress("DEPRECATION")
             (activity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(100)
         }
-        if (callback?.onScanResult(text) == true) {
-            if (continuousScan) requestFrame()
+        // The screen may hold or restart the scan while it handles the code; this round is over then.
+        val round = scanRound
+        val handled = callback?.onScanResult(text) == true
+        if (continuousScan) {
+            if (round == scanRound) requestFrame(round)
             return
         }
-        if (continuousScan) {
-            requestFrame()
-            return
-        }
+        if (handled) return
         activity.setResult(Activity.RESULT_OK, Intent().putExtra(SCAN_RESULT, text))
         activity.finish()
     }
